The camera builds its six view-frustum planes but offers no way to ask whether something is in view. The only access is the Hexagon from getFrustum, which is null whenever frustum culling is disabled, and callers then have to evaluate the planes themselves. I want the camera to answer directly whether a point, a sphere or an axis-aligned box in its own view space is visible. For spheres and boxes it should also say whether they are outside, crossing the boundary, or fully inside. This must work whether culling is enabled or not, and it must agree exactly with the planes the renderer culls with.

Today the frustum exists only as a Hexagon. getFrustum recomputes it when frustum is non-null and bit 4 of word 7 is set, then clears the bit. computeFrustumPlanes writes the six planes straight into whatever Hexagon it is handed. When culling is switched off, setFrustumEnabled(false) drops the Hexagon, getFrustum returns null, and the camera has no plane data at all. Code that only wants to know whether an object or a picked point is on screen therefore has two bad options. It can turn culling on to get planes, or it can rebuild the geometry itself from fovY, height and the clip planes.

The plane math is already in the file, so the natural fix is to compute the coefficients once into a per-camera array and build both the Hexagon and the new tests from that array. I keep the layout computeFrustumPlanes already uses. Plane 0 is near, plane 1 is far, planes 2 and 3 are the sides, and planes 4 and 5 are top and bottom. Each plane is stored as an a, b, c, d group in a 24-float array.

I split computeFrustumPlanes into three parts. A private computePlaneCoefficients does the existing arithmetic and writes the values with a small setPlane helper. A static applyPlaneCoefficients copies an array into a Hexagon's Plane3D entries through the same setCoefficients call. The public computeFrustumPlanes(Hexagon) keeps its signature and simply chains the two, so every caller gets the same planes as before.

Keeping a plain float array rather than a second Hexagon makes the inner loop of the tests a few multiply-adds. It also avoids relying on Plane3D accessors that the file has never used. The array is an instance field, not a static scratch array like nearCorners, so two cameras never share or overwrite it.

The sign convention has to be read from the existing coefficients. The near plane is (0, 0, -1, -nearPlane): a point at z = -5 with near 1 gives 5 - 1 = 4, and a point at z = -0.5 gives -0.5. The far plane (0, 0, 1, farPlane) is positive for z above -far. So a·x + b·y + c·z + d is positive inside, probably matching how the renderer reads Plane3D.

The side and top/bottom normals are divided by sqrt(1 + ct²) and sqrt(ct² + 1/height²), which makes them unit length. The near and far normals are unit length as written. That means the plane value is a true signed distance in view units, which is what a sphere test needs.

Staleness reuses bit 4 of word 7 instead of adding a new bit. markDirty(7) already sets it whenever any projection parameter changes, and setFrustumEnabled(true) sets it too. The new private getPlaneCoefficients rebuilds the array while bit 4 is set. If culling is enabled it also refreshes the camera's own Hexagon from the same values, then clears the bit.

getFrustum now calls that helper only when frustum is non-null, so it still returns null with culling off. The bit can now be cleared while frustum is null. That is harmless, because enabling culling later calls setFrustumEnabled(true), which sets bit 4 again, and the Hexagon is filled on the next getFrustum.

The external computeFrustumPlanes path writes the shared array with current values but leaves bit 4 alone. That can only cause an extra recomputation later, never a stale answer.

The copy constructor needs care. It calls setFrustumEnabled(toCopy.frustum != null), and only the enabling branch sets bit 4. A copy of a camera with culling off would start with an all-zero coefficient array and possibly a clear bit, and then every test would report everything visible. So the constructor now sets bit 4 unconditionally after that call, and I correct its comment, which claimed the planes were always marked stale. The protected constructor already enables culling, which sets the bit.

The tests come in three shapes. classifySphere walks the six planes: if any distance is below -radius the sphere is outside; if a distance is below radius it crosses that plane; otherwise it is inside. isSphereVisible and isPointVisible are thin wrappers, and a point is a sphere of radius 0, so a point exactly on a plane counts as visible.

classifyBox uses the usual positive- and negative-vertex test. For each plane it takes the box corner furthest along the normal. If that corner is behind the plane, the whole box is outside. If the opposite corner is behind, the box crosses the boundary. Like every plane-wise box test, it is conservative near frustum edges: a box just beyond a corner can come back as intersecting rather than outside. That only means the caller draws something it could have skipped. Results are reported as three public int constants, which callers compare by name.

An example, assuming setPerspective(pi/2, 1, 1, 100) gives a projection x scale ct of 1, as the existing comment's example suggests. The planes become near (0, 0, -1, -1), far (0, 0, 1, 100), sides (±0.707, 0, -0.707, 0) and top/bottom (0, ±0.707, -0.707, 0). The point (0, 0, -10) gives 9, 90 and 7.07 on every slanted plane, so it is visible and inside. The point (20, 0, -10) gives -0.707·20 + 0.707·10 = -7.07 on plane 3, so it is outside. A sphere of radius 8 around that same point is not below -8 on any plane, but -7.07 is below 8, so it is classified as intersecting. Today, with culling disabled, none of these questions can be asked because getFrustum returns null.

Edge cases follow from the shared planes. The tests use exactly what getFrustum produces, so they inherit its assumptions: the side planes are symmetric and ignore lensShiftX and lensShiftY in mode 3, just as the Hexagon does. With projectionMode 0 the planes come from whatever the projection matrix currently holds. Negative radii are not meaningful and are documented as such. Coordinates are in the camera's view space, looking down -z, as the near and far coefficients imply; callers holding world coordinates must transform first.

A test should pin down several things. First, getFrustum planes equal the cached coefficients after a setPerspective change. Second, the sphere example above returns outside, intersecting and inside at the expected radii. Third, toggling culling off and on still yields fresh planes. Fourth, a copy of a camera with culling disabled classifies points correctly.

@@ -5,7 +5,9 @@
  * and getFrustum each rebuild their result only while their bit is set, then clear it. The view
  * and frustum both read the projection through getProjectionMatrix, so a stale projection is
  * rebuilt before they use it. Static helpers convert between field of view, extent and distance,
- * and applyTo builds a pick ray.
+ * and applyTo builds a pick ray. The frustum planes are also kept as plain coefficients, rebuilt
+ * under the same bit 4, so view-space points, spheres and boxes can be tested against them whether
+ * or not frustum culling is enabled.
  */
 package com.nornetor.render.node;
 
@@ -34,6 +36,20 @@
    private static final float[]            farCorners  = Vector4.newArray();
    private static final float[]            tempArray   = new float[20];
 
+   /**
+    * Results of classifySphere and classifyBox: entirely outside the frustum, crossing at least
+    * one of its planes, or entirely inside.
+    */
+   public static final int                 FRUSTUM_OUTSIDE    = 0;
+   public static final int                 FRUSTUM_INTERSECTS = 1;
+   public static final int                 FRUSTUM_INSIDE     = 2;
+
+   /**
+    * The six frustum planes as a, b, c, d groups in the order computeFrustumPlanes uses. Kept per
+    * camera even when culling is disabled, and current while bit 4 of word 7 is clear.
+    */
+   private final float[]                   planeCoefficients = new float[24];
+
    // For lens shift
    private float                           lensShiftY;
    private float                           lensShiftX;
@@ -75,9 +91,10 @@
       farPlane = toCopy.farPlane;
       lensShiftX = toCopy.lensShiftX;
       lensShiftY = toCopy.lensShiftY;
-      // Mirrors whether the source culls; rather than copying the source's planes, this marks its
-      // own planes stale so they are recomputed.
+      // Mirrors whether the source culls; rather than copying the source's planes, its own planes
+      // and coefficients are marked stale so they are recomputed, also when culling is disabled.
       setFrustumEnabled(toCopy.frustum != null);
+      orFlags(7, 4);
       projectionMatrix.applyFrom((Transform) toCopy.projectionMatrix);
       viewMatrix.applyFrom((Transform) toCopy.viewMatrix);
    }
@@ -393,7 +410,8 @@
     * 
     * @param value
     *           a value indicating whether frustum culling is used during
-    *           rendering, or false to disable
+    *           rendering, or false to disable. The visibility tests such as
+    *           classifySphere keep working either way.
     */
    public void setFrustumEnabled(boolean value)
    {
@@ -418,23 +436,58 @@
     */
    public Hexagon getFrustum()
    {
-      // Planes are recomputed only when culling is enabled and bit 4 is set; with culling disabled
-      // this returns null.
-      if (frustum != null && hasAnyFlagAt(7, 4))
-      {
-         computeFrustumPlanes(frustum);
+      // Planes are recomputed only when bit 4 is set; with culling disabled this returns null,
+      // although the visibility tests still work from the coefficient cache.
+      if (frustum != null)
+      {
+         getPlaneCoefficients();
+      }
+      return frustum;
+   }
+
+   /**
+    * Returns the plane coefficients, rebuilding them first while bit 4 of word 7 is set. When
+    * culling is enabled the camera's own frustum is refreshed from the same values.
+    */
+   private float[] getPlaneCoefficients()
+   {
+      if (hasAnyFlagAt(7, 4))
+      {
+         computePlaneCoefficients(planeCoefficients);
+         if (frustum != null)
+         {
+            applyPlaneCoefficients(planeCoefficients, frustum);
+         }
          clearFlagsAt(7, 4);
       }
-      return frustum;
+      return planeCoefficients;
    }
 
    public void computeFrustumPlanes(Hexagon result)
+   {
+      // Fills the coefficient cache with current values and copies them into result; bit 4 is
+      // left as it is, which at worst causes one more recomputation later.
+      computePlaneCoefficients(planeCoefficients);
+      applyPlaneCoefficients(planeCoefficients, result);
+   }
+
+   private static void applyPlaneCoefficients(float[] source, Hexagon result)
+   {
+      Plane3D[] target = result.planes;
+      for (int i = 0; i < 6; i++)
+      {
+         int j = i * 4;
+         target[i].setCoefficients(source[j], source[j + 1], source[j + 2], source[j + 3]);
+      }
+   }
+
+   private void computePlaneCoefficients(float[] store)
    {
       // Side planes have normal (±ct, 0, -1) / sqrt(1 + ct²), and top and bottom have (0, ±ct,
       // -1/height) / sqrt(ct² + 1/height²), where height is the aspect ratio. With ct 1 and aspect
       // 1, both give components 0.707 and -0.707. Planes 0 and 1 bound z at the near and far
-      // distances, and the other four pass through the origin.
-      Plane3D[] target = result.planes;
+      // distances, and the other four pass through the origin. All normals have unit length, so
+      // a * x + b * y + c * z + d is the signed distance of a view-space point, positive inside.
       float ct = getProjectionScale();
       float ct2 = ct * ct;
       float a = 1 + ct2;
@@ -449,12 +502,21 @@
       b = ct / (float) Math.sqrt(ct2 + na * na);
       a = -1 * na / (float) Math.sqrt(ct2 + na * na);
 
-      target[0].setCoefficients(0, 0, -1f, -nearPlane);
-      target[1].setCoefficients(0, 0, 1f, farPlane);
-      target[2].setCoefficients(c, 0, d, 0);
-      target[3].setCoefficients(-c, 0, d, 0);
-      target[4].setCoefficients(0, b, a, 0);
-      target[5].setCoefficients(0, -b, a, 0);
+      setPlane(store, 0, 0, 0, -1f, -nearPlane);
+      setPlane(store, 1, 0, 0, 1f, farPlane);
+      setPlane(store, 2, c, 0, d, 0);
+      setPlane(store, 3, -c, 0, d, 0);
+      setPlane(store, 4, 0, b, a, 0);
+      setPlane(store, 5, 0, -b, a, 0);
+   }
+
+   private static void setPlane(float[] store, int index, float a, float b, float c, float d)
+   {
+      int i = index * 4;
+      store[i] = a;
+      store[i + 1] = b;
+      store[i + 2] = c;
+      store[i + 3] = d;
    }
 
    /**
@@ -480,4 +542,89 @@
    {
       return computeDistance(size, fovRadians);
    }
+
+   // ----------------------------------------------------------
+   // View-space visibility tests
+   // ----------------------------------------------------------
+
+   /**
+    * Tells whether a point in the camera's own space (looking down -z) lies inside the view
+    * frustum; points exactly on a plane count as inside. Works whether or not frustum culling is
+    * enabled.
+    */
+   public boolean isPointVisible(float x, float y, float z)
+   {
+      return classifySphere(x, y, z, 0) != FRUSTUM_OUTSIDE;
+   }
+
+   /**
+    * Tells whether any part of a sphere in the camera's own space lies inside the view frustum.
+    */
+   public boolean isSphereVisible(float x, float y, float z, float radius)
+   {
+      return classifySphere(x, y, z, radius) != FRUSTUM_OUTSIDE;
+   }
+
+   /**
+    * Classifies a sphere in the camera's own space against the view frustum, returning
+    * FRUSTUM_OUTSIDE, FRUSTUM_INTERSECTS or FRUSTUM_INSIDE. The radius should not be negative.
+    */
+   public int classifySphere(float x, float y, float z, float radius)
+   {
+      float[] p = getPlaneCoefficients();
+      int result = FRUSTUM_INSIDE;
+      for (int i = 0; i < 24; i += 4)
+      {
+         float distance = p[i] * x + p[i + 1] * y + p[i + 2] * z + p[i + 3];
+         if (distance < -radius)
+         {
+            return FRUSTUM_OUTSIDE;
+         }
+         if (distance < radius)
+         {
+            result = FRUSTUM_INTERSECTS;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether any part of an axis-aligned box in the camera's own space may lie inside the
+    * view frustum.
+    */
+   public boolean isBoxVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+   {
+      return classifyBox(minX, minY, minZ, maxX, maxY, maxZ) != FRUSTUM_OUTSIDE;
+   }
+
+   /**
+    * Classifies an axis-aligned box in the camera's own space against the view frustum. The test
+    * is conservative: a box just beyond a frustum corner may be reported as FRUSTUM_INTERSECTS
+    * rather than FRUSTUM_OUTSIDE.
+    */
+   public int classifyBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+   {
+      float[] p = getPlaneCoefficients();
+      int result = FRUSTUM_INSIDE;
+      for (int i = 0; i < 24; i += 4)
+      {
+         float a = p[i];
+         float b = p[i + 1];
+         float c = p[i + 2];
+         float d = p[i + 3];
+         // The corner furthest along the normal decides whether the box is wholly outside this
+         // plane, the opposite corner whether it is wholly inside.
+         float outer = a * (a >= 0 ? maxX : minX) + b * (b >= 0 ? maxY : minY) + c * (c >= 0 ? maxZ : minZ) + d;
+         if (outer < 0)
+         {
+            return FRUSTUM_OUTSIDE;
+         }
+         float inner = a * (a >= 0 ? minX : maxX) + b * (b >= 0 ? minY : maxY) + c * (c >= 0 ? minZ : maxZ) + d;
+         if (inner < 0)
+         {
+            result = FRUSTUM_INTERSECTS;
+         }
+      }
+      return result;
+   }
 }
